The watch-history tests exercise loading a further page only when that request fails. Nothing checks that a further page that does arrive ends up below the first, in order and without repeats, or that the list stops offering more once the history is used up. The seeded entries also all carry the same saved position, so a shuffled or duplicated list would pass unnoticed. Please cover successful paging across several pages, a history that ends exactly on a page boundary, and removing a video after further pages have loaded. The existing failure case should check the list's contents, not just its length.

The only test that asks for a further page is aLaterPageThatFailsLeavesTheListReadyToAskAgain, and it closes the server just before sending OnLoadMore.INSTANCE. It shows what happens when the page can't be had: page stays at 1, the list keeps 30 items, isSubItemLoading is false and hasMoreItem is true. The ordinary case, where the page arrives, goes untested, although it is what most people with a long history meet.

The seeding hides a second weakness. That test stores the position "10" for every entry from 9001 to 9030, then checks only that videoList has 30 items. A list holding the first entry thirty times has the same size and the same positions as a correct one. The same holds for a list in the wrong order. For a failed load that matters little, but for a successful one, order and uniqueness are the point.

So I need a way to tell entries apart. The lines near aWatchedVideoOpensItsPlayerPage already show that a saved position comes back on the listed VideoModel as its position string. I can build on that: entry n gets position n, and the list of positions becomes a fingerprint of the whole list. I prefer this to comparing rendered titles, because a long list is probably composed only as far as it fits the screen, and to comparing some id property whose exact name I would have to check first.

With that seeding the failure test gets sharper too. Under the present lines, 30 entries give thirty copies of "10", and the assertion sees only the number 30. Under the new lines the same situation gives "1", "2" and so on up to "30", and the assertion compares the complete list. The check on the size is implied by that comparison, so nothing is loosened, and the checks on the page counter and the two flags stay.

The wait after sending OnLoadMore deserves to be shared. It watches the children of the viewModelScope job until there are none, meaning that every coroutine the request launched has ended. That works as well for a page that arrives as for one that fails, so I move the event and the wait together into loadMore. The alternative is to wait until videoList grows, but that can never finish for an empty page, and it could return before the remaining state has settled.

I send the event to the view model rather than scroll the composed list to its end. The failure test already does so, and it keeps the tests about paging instead of about layout heights under Robolectric. The price is that the trigger in the list itself remains uncovered. That would be a different test with different helpers, so I leave it out and say in the header that pages are asked for by event.

The main new case uses two full pages and five entries more, which is 65 with a page size of 30. The first load should give positions 1 to 30 with page at 1 and hasMoreItem true. One further request should give 1 to 60, page 2, and still more to come. Another should give 1 to 65, page 3, and nothing more. A history of only 35 would skip the middle step, where a full page arrives that is not the first.

That middle step catches mistakes the short version would miss. If the view model asked for page 2 again, the third check would find 31 to 60 repeated instead of 61 to 65. If it replaced the list rather than extending it, the second check would find 31 to 60 alone. Both show up as readable differences between two lists of numbers, which is kinder to whoever has to fix them than a bare size mismatch.

The boundary case is a history of exactly 30. The existing comment explains that a full page leaves hasMoreItem true, since the client can't yet know that it was the last. The next request therefore brings back nothing, and that has to end the list: positions stay 1 to 30, the spinner flag is false and hasMoreItem turns false. If it stayed true, the list would presumably keep asking for a page that doesn't exist.

I don't pin the page counter in that boundary case. Whether an empty page counts as a page reached is a detail I can't settle from the failure test, and nobody using the screen would notice either answer. The counter is pinned where it has a meaning: it follows each full or partial page that arrived, and it stays at 1 when the request failed.

Removal after paging is the third case. With 35 entries and both pages loaded, the first Options belongs to entry 9001 at position 1. Removing it should leave positions 2 to 35. If a removal made the view model start over from the first page, the list would shrink to 2 to 31 and the comparison would say so. I expect the entry to be dropped from the loaded list, but the view model's handling still has to be checked when the test first runs.

For that test I wait until the list is shorter than before and showProgressDialog is false, so the assertions run after the request is done. I deliberately wait for shorter rather than for exactly 34. An exact size would turn a reloaded list into a wait that never succeeds, whereas the looser condition lets the comparison fail with the actual contents. The server's history is checked as well: 34 entries left, and 9001 not among them.

The page size appears in several places now, so it gets one name in the test class instead of a bare 30 in each. It describes what the client asks for and can't be derived from anything the tests already hold. If the size ever changes, the first assertion in the paging tests fails with a list of the wrong length, and there is a single value to correct.

The single-video test moves to the same way of reading positions. It compares the complete list with one "10" in it, which still fails when there is more than one item, just as single() does, and the cast to VideoModel then lives in one place. No new import is needed: VideoModel, Job, viewModelScope and OnLoadMore are all in use already. Nothing outside these tests changes, and every existing test keeps its name.

@@ -5,6 +5,9 @@
  * history. The server is started and the profile signed in before the view model exists, so the
  * first load already sees the seeded entries, or fails when the server was closed first. The nav
  * field is set only while show composes, so tests read it only after show returns.
+ * The paging tests give every seeded entry its place in the history as its saved position, so the
+ * positions alone tell which entries are listed and in what order. They ask for later pages by
+ * event, not by scrolling.
  */
 package com.cyvoro.vod.library
 
@@ -75,6 +78,38 @@
      */
     private val WatchHistoryViewModel.state get() = uiState.value as MyHistoryPageState
 
+    /**
+     * The saved positions of the listed videos, from the top of the list down.
+     */
+    private val WatchHistoryViewModel.positions get() = state.videoList.map { (it as VideoModel).position }
+
+    /**
+     * How many entries one page of the history holds.
+     */
+    private val pageSize = 30
+
+    /**
+     * Seeds count entries, 9001 onwards, each with its own number as saved position: 9001 has
+     * "1", 9002 has "2" and so on.
+     */
+    private fun seedHistory(count: Int) {
+        for (n in 1..count) server.account(profile).history[(9000 + n).toString()] = n.toString()
+    }
+
+    /**
+     * The positions that seedHistory gave to these entries.
+     */
+    private fun positionsOf(entries: IntRange): List<String> = entries.map { it.toString() }
+
+    /**
+     * Asks for the next page and returns once that request is over, whether it succeeded or not:
+     * a viewModelScope job without children means every coroutine the load-more launched has ended.
+     */
+    private fun loadMore(screen: ComposedScreen, viewModel: WatchHistoryViewModel) {
+        viewModel.onEvent(OnLoadMore.INSTANCE)
+        waitUntil(screen) { viewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
+    }
+
     private fun show(viewModel: WatchHistoryViewModel): ComposedScreen = ComposeScreens.show {
         nav = rememberNavController()
         NavHost(nav, startDestination = "history") {
@@ -121,7 +156,7 @@
         val screen = show(viewModel)
         waitUntil(screen) { viewModel.state.videoList.isNotEmpty() }
         // The saved position "10" comes back on the listed item as its position string.
-        assertEquals("10", (viewModel.state.videoList.single() as VideoModel).position)
+        assertEquals(listOf("10"), viewModel.positions)
         screen.click("Episode 2")
         assertEquals("FullVideoScreen/{videoID}", nav.currentDestination?.route)
         assertTrue(screen.texts().contains("video 502"))
@@ -133,6 +168,66 @@
         screen.click("Options")
         screen.click("Play")
         assertEquals("FullVideoScreen/{videoID}", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun laterPagesAreAddedBelowTheFirstUntilAShortOne() {
+        // Two full pages and five entries more: the second page still promises another, and only
+        // the third ends the list.
+        val count = 2 * pageSize + 5
+        seedHistory(count)
+        val viewModel = historyViewModel()
+        val screen = show(viewModel)
+        waitUntil(screen) { viewModel.state.videoList.isNotEmpty() }
+        assertEquals(positionsOf(1..pageSize), viewModel.positions)
+        assertEquals(1, viewModel.page)
+        assertTrue(viewModel.state.hasMoreItem)
+
+        loadMore(screen, viewModel)
+        assertEquals(positionsOf(1..2 * pageSize), viewModel.positions)
+        assertEquals(2, viewModel.page)
+        assertTrue(viewModel.state.hasMoreItem)
+
+        loadMore(screen, viewModel)
+        assertEquals(positionsOf(1..count), viewModel.positions)
+        assertEquals(3, viewModel.page)
+        assertFalse(viewModel.state.isSubItemLoading)
+        assertFalse(viewModel.state.hasMoreItem)
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByAnEmptyOneThatEndsTheList() {
+        seedHistory(pageSize)
+        val viewModel = historyViewModel()
+        val screen = show(viewModel)
+        waitUntil(screen) { viewModel.state.videoList.isNotEmpty() }
+        assertTrue(viewModel.state.hasMoreItem)
+
+        loadMore(screen, viewModel)
+        assertEquals(positionsOf(1..pageSize), viewModel.positions)
+        assertFalse(viewModel.state.isSubItemLoading)
+        assertFalse(viewModel.state.hasMoreItem)
+    }
+
+    @Test
+    fun aRemovalKeepsTheLaterPages() {
+        val count = pageSize + 5
+        seedHistory(count)
+        val viewModel = historyViewModel()
+        val screen = show(viewModel)
+        waitUntil(screen) { viewModel.state.videoList.isNotEmpty() }
+        loadMore(screen, viewModel)
+        assertEquals(positionsOf(1..count), viewModel.positions)
+
+        // The first Options belongs to the first row, 9001.
+        screen.click("Options")
+        screen.click("Remove")
+        // Any shorter list ends the wait, so a list cut back to one page fails below with its
+        // contents.
+        waitUntil(screen) { viewModel.state.videoList.size < count && !viewModel.state.showProgressDialog }
+        assertEquals(positionsOf(2..count), viewModel.positions)
+        assertEquals(count - 1, server.account(profile).history.size)
+        assertFalse("9001" in server.account(profile).history.keys)
     }
 
     @Test
@@ -156,23 +251,19 @@
 
     @Test
     fun aLaterPageThatFailsLeavesTheListReadyToAskAgain() {
-        // Thirty entries, 9001 to 9030, fill exactly one page of 30, so hasMoreItem stays true
-        // after the first load.
-        for (n in 1..30) server.account(profile).history[(9000 + n).toString()] = "10"
-        val viewModel = historyViewModel()
-        val screen = show(viewModel)
-        waitUntil(screen) { viewModel.state.videoList.size == 30 }
+        // The entries fill exactly one page, so hasMoreItem stays true after the first load.
+        seedHistory(pageSize)
+        val viewModel = historyViewModel()
+        val screen = show(viewModel)
+        waitUntil(screen) { viewModel.state.videoList.size == pageSize }
         assertTrue(viewModel.state.hasMoreItem)
 
         // the next page can't be had: its spinner goes and the list may ask for that page again
         server.close()
-        viewModel.onEvent(OnLoadMore.INSTANCE)
-        // A viewModelScope job without children means every coroutine the load-more launched has
-        // ended, the failed request included.
-        waitUntil(screen) { viewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
+        loadMore(screen, viewModel)
         // The page counter did not advance past 1, so the failed page is the one asked for next.
         assertEquals(1, viewModel.page)
-        assertEquals(30, viewModel.state.videoList.size)
+        assertEquals(positionsOf(1..pageSize), viewModel.positions)
         assertFalse(viewModel.state.isSubItemLoading)
         assertTrue(viewModel.state.hasMoreItem)
     }
